The hero, item and ship crew tables of a PVE fight can only be replaced whole. A caller who wants to change one hero's attribute writes into the array it got from the getter, which tells listeners nothing, or passes that same array back, which sends an event whose old and new values are identical. Callers need a way to change a single entry, or add one at the end, in each of the three tables, with listeners receiving the true contents before and after. Existing getters, setters and event names must keep working as they do now.

The three array properties are the weak spot of this class. For a plain int such as npcEndSoldier, the setter builds an event from the current and the new value, dispatches it and then assigns, so a listener sees a real transition. For heros, items and lastShipHeros the setter does the same, but what goes into the event is a pair of array references, and a reference only says something about the past if nobody has written into the array since.

Callers have every reason to write into it. getHeros, getItems and getLastShipHeros hand out the stored array itself. If I want to lower one attribute of one hero, the shortest path is to fetch the table and assign a cell. That changes the fight's state and dispatches nothing. The comment on getHeros already admits as much.

The next idea is to pass the array back through setHeros, and this is the trap that its own comment describes. By then the field and the argument are one object, already altered. The event goes out, but a listener that compares the two values finds no difference, and one that wants the previous contents has no way to get them.

A concrete case: the hero table is {{"h1","100"},{"h2","80"}} and the second hero drops to "60". Under the present lines I fetch the table, write "60" at row 1, column 1, and call setHeros with it. The event's old value shows "60" and its new value shows "60", because they are the same array. The "80" is gone before the event is even built. The only correct route today is for each caller to copy the outer array and the affected row by hand.

So I want the class that owns the tables to do that copying. For the hero table I add updateHero for a whole row, updateHeroValue for one cell and appendHero for a new last row; the item table gets the same three. lastShipHeros is one-dimensional, so it needs only updateLastShipHero and appendLastShipHero. With these, updateHeroValue(1, 1, "60") on the table above dispatches an event whose old value still reads "80" in that cell and whose new value reads "60".

I consider having the getters return copies instead and decide against it. BattleTowerEnter reads getHeros, and UserProfileManager reads both getItems and getLastShipHeros. There may well be code that writes into the returned array and counts on that write sticking; a copying getter would silently discard it. The same goes for copying inside the setters: a caller that keeps its reference after setHeros would stop sharing state with the fight. Leaving these methods alone and offering a better route beside them is the compatible choice.

I also think about a finer event, one that names the row and column. That would be a new property name, which existing listeners probably do not know, and anything that forwards changes by name would have to learn it. Sending the whole table under the existing names "heros", "items" and "lastShipHeros" means a listener that handles the present setters handles the new methods as well. The cost is that an event does not say which entry moved, but the two tables can now be compared to find out.

For the same reason the new methods do not build events themselves. They compute the new array and pass it to the existing setter, so there is still one place per property where the event is built, dispatched and followed by the assignment. The order is preserved: while listeners run, the getter still returns the old table. It also improves the failure case. If a listener throws, the assignment never happens and the stored table is untouched, whereas with in-place writing the cell has already changed by then.

How deep to copy needs some care. A new outer array is always needed, and so is a new array for the row that changes. The rows that do not change can be shared between the old and new tables, since none of the new methods ever writes into an existing row. A direct write through the getter into a shared row would still show in both tables, but that is the practice these methods replace, and copying every row on each small change to defend against it seems a poor trade.

The row supplied by the caller is a different matter. If updateHero stored it directly, a caller that reuses one String array to fill several rows would alter earlier rows with no event, which is the very problem I am removing. So the row is cloned when it goes in. A null row is accepted and stored as null, since setHeros also takes a table with null rows without complaint and I see no reason for the row methods to be stricter.

Positions that do not exist should fail rather than be quietly ignored. On a table of two rows, updateHero(2, ...) throws ArrayIndexOutOfBoundsException from the copy, before the setter is reached, so nothing is dispatched and nothing changes. Updating an entry of a table that is still null throws NullPointerException at the same stage. Both are caller mistakes, and growing the table to fit would hide them, so I state this in the comments and leave it there.

Appending is where null has a sensible meaning. A fight whose crew has never been set has null in lastShipHeros, and adding the first member should just work. appendLastShipHero("p7") on a null field dispatches an event from null to {"p7"}; a second call with "p9" goes from {"p7"} to {"p7","p9"}. I could fold append into update by allowing an index equal to the length, but then an off-by-one in an update would add a row, so separate methods are safer.

The array work itself sits in four small private static helpers, two for replacing and two for appending, so the hero and item methods do not each repeat it. The append helpers use java.util.Arrays, which brings one import. Comments have to follow too: the class description gains a sentence on how entries are changed, the three getters point to the methods that dispatch an event, and the warning on setHeros names the way round it.

A test should register a listener, change one cell, and check that the event's old table holds the former value, that its new table holds the new one, and that exactly one event arrives. It should also keep the array returned by getHeros beforehand and confirm that it is unchanged, change the supplied row afterwards and confirm that the fight does not follow, append to a null table, and check that a row index equal to the length throws without any event. One more case, passing a whole table through setItems, guards the existing behaviour.

@@ -4,10 +4,14 @@
  * display data, and the outcome. Every setter follows one pattern: it builds a PropertyChangeEvent
  * from the field name, the current value and the new value, dispatches it, then assigns, so
  * listeners still see the old value in the field. String values are converted with String.valueOf
- * for the event, while array fields are passed as references. The constructor sets the inherited
- * ownerProperty to "fightPVEs".
+ * for the event, while array fields are passed as references. The update and append methods change
+ * one entry of an array field: they build a new array, leave the stored one untouched and pass the
+ * new one to the setter, so the event carries the real contents before and after. The constructor
+ * sets the inherited ownerProperty to "fightPVEs".
  */
 package model.item.cn.x6game.business.battlefield;
+
+import java.util.Arrays;
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
@@ -89,14 +93,23 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this object without
-	 * dispatching any event.
+	 * dispatching any event. Use updateHero, updateHeroValue or appendHero to change an entry and
+	 * have listeners told.
 	 */
 	public String[][] getHeros(){
 		return heros;
 	}
+	/**
+	 * Returns the stored array itself, as getHeros does. Use updateItem, updateItemValue or
+	 * appendItem to change an entry and have listeners told.
+	 */
 	public String[][] getItems(){
 		return items;
 	}
+	/**
+	 * Returns the stored array itself, as getHeros does. Use updateLastShipHero or
+	 * appendLastShipHero to change an entry and have listeners told.
+	 */
 	public String[] getLastShipHeros(){
 		return lastShipHeros;
 	}
@@ -199,19 +212,59 @@
 	/**
 	 * The event carries array references. If a caller edits the array from getHeros and passes the
 	 * same array back, old and new in the event are one object already showing the new contents,
-	 * and the event is still dispatched.
+	 * and the event is still dispatched. updateHero, updateHeroValue and appendHero work on a new
+	 * array and so keep the old contents in the event.
 	 */
 	public void setHeros(String heros[][]){
 		PropertyChangeEvent event = new PropertyChangeEvent("heros",this.heros,heros,this);
 		dispatchEvent(event);
 		this.heros = heros;
 	}
+	/**
+	 * Replaces the attribute row of one hero. The stored table is left as it is and a new one goes
+	 * through setHeros. A row index outside the table throws ArrayIndexOutOfBoundsException, and a
+	 * table that is still null throws NullPointerException, before any event is dispatched.
+	 */
+	public void updateHero(int row, String hero[]){
+		setHeros(replaceRow(heros,row,hero));
+	}
+	/**
+	 * Changes one attribute of one hero and keeps all the others. The row must exist and must not
+	 * be null; otherwise it fails as updateHero does, before any event is dispatched.
+	 */
+	public void updateHeroValue(int row, int column, String value){
+		updateHero(row,replaceValue(heros[row],column,value));
+	}
+	/**
+	 * Adds one hero row at the end of the table. A table that is still null counts as empty.
+	 */
+	public void appendHero(String hero[]){
+		setHeros(appendRow(heros,hero));
+	}
 	public void setItems(String items[][]){
 		PropertyChangeEvent event = new PropertyChangeEvent("items",this.items,items,this);
 		dispatchEvent(event);
 		this.items = items;
 	}
 	/**
+	 * Replaces the attribute row of one item, with the same rules as updateHero.
+	 */
+	public void updateItem(int row, String item[]){
+		setItems(replaceRow(items,row,item));
+	}
+	/**
+	 * Changes one attribute of one item, with the same rules as updateHeroValue.
+	 */
+	public void updateItemValue(int row, int column, String value){
+		updateItem(row,replaceValue(items[row],column,value));
+	}
+	/**
+	 * Adds one item row at the end of the table. A table that is still null counts as empty.
+	 */
+	public void appendItem(String item[]){
+		setItems(appendRow(items,item));
+	}
+	/**
 	 * Uses the same reference rule as setHeros, for a one-dimensional array.
 	 */
 	public void setLastShipHeros(String lastShipHeros[]){
@@ -219,6 +272,19 @@
 		dispatchEvent(event);
 		this.lastShipHeros = lastShipHeros;
 	}
+	/**
+	 * Replaces one entry of lastShipHeros. An index outside the array, or an array that is still
+	 * null, throws before any event is dispatched.
+	 */
+	public void updateLastShipHero(int index, String hero){
+		setLastShipHeros(replaceValue(lastShipHeros,index,hero));
+	}
+	/**
+	 * Adds one entry at the end of lastShipHeros. An array that is still null counts as empty.
+	 */
+	public void appendLastShipHero(String hero){
+		setLastShipHeros(appendValue(lastShipHeros,hero));
+	}
 	public void setNpcEndSoldier(int npcEndSoldier){
 		PropertyChangeEvent event = new PropertyChangeEvent("npcEndSoldier",this.npcEndSoldier,npcEndSoldier,this);
 		dispatchEvent(event);
@@ -314,4 +380,37 @@
 		dispatchEvent(event);
 		this.win = win;
 	}
+	/**
+	 * Returns a new table with one row replaced. The given row is copied, so later writes by the
+	 * caller do not reach the table; the rows that do not change are shared with the old table.
+	 */
+	private static String[][] replaceRow(String table[][], int row, String values[]){
+		String copy[][] = table.clone();
+		copy[row] = values == null ? null : values.clone();
+		return copy;
+	}
+	/**
+	 * Returns a new array with one value replaced.
+	 */
+	private static String[] replaceValue(String values[], int index, String value){
+		String copy[] = values.clone();
+		copy[index] = value;
+		return copy;
+	}
+	/**
+	 * Returns a new table with a copy of the given row added at the end.
+	 */
+	private static String[][] appendRow(String table[][], String values[]){
+		String copy[][] = table == null ? new String[1][] : Arrays.copyOf(table,table.length+1);
+		copy[copy.length-1] = values == null ? null : values.clone();
+		return copy;
+	}
+	/**
+	 * Returns a new array with the given value added at the end.
+	 */
+	private static String[] appendValue(String values[], String value){
+		String copy[] = values == null ? new String[1] : Arrays.copyOf(values,values.length+1);
+		copy[copy.length-1] = value;
+		return copy;
+	}
 }
